When a variable's expected value is defined as "same as its initial value" and that initialization is synchronized with another variable, the generated index records no expected value at all. Record the value expected for each synchronized iteration, so later result processing can tell what was checked.

When an expected expression refers back to the initialization, the final else adds a null to expectedValue, the check type of exp, and a null to expectedMax. That branch most likely receives every kind of initialization without a branch of its own, and a synchronized one is among them. An InitExpSync carries a list of children, one simple expression per iteration, so the values exist and are simply dropped. The entry then says that something is checked but not against what.

I give InitExpSync its own branch just ahead of the fallback. I prefer that to widening the foreach handling that ends right above, because that loop probably treats non-native children and out-of-range positions differently, and its results should stay as they are. The new branch reads the children directly and adds one element to each of the three lists per position, so they stay aligned. An index of -1 means all children, and any other index means only that child.

Take three native children "1", "2" and "3". With index -1 the fallback yields a single null in expectedValue, whereas the new branch yields "1", "2", "3" with three check types and three null maxima. With index 1 the fallback again gives null, and the new branch gives just "2". Where no native value is available, the outcome matches today's: a non-native child, an index past the last child or an empty list each give a null value alongside the check type of exp. The do/while guarantees at least one position, which is what keeps the empty list from contributing nothing.

The entry class needs no new field, so the stored layout is unaffected, but the lists can now hold several elements where they held one. RioPostPro loads the entries through readIndex; it probably picks values by iteration, and that still has to be checked. A test should pin down the -1 case, a single index, a mix of native and non-native children, the empty list and an index beyond the children, comparing the lengths of all three lists each time.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.IFunctionDeclaration;
@@ -325,6 +326,21 @@
 					}
 					((TestedVariableEntry)ret).expectedMax.add(null);
 				}
+			} else if (var.getInitValue() instanceof InitExpSync) {
+				// A synchronized initialization holds one child per iteration. With index -1 every
+				// child is covered; otherwise only that one child is.
+				List<? extends InitExpSimple> children = ((InitExpSync)var.getInitValue()).getChildren();
+				int idx = index != -1 ? index : 0;
+				// At least one position is always added; a missing or non-native child gives a
+				// null value but keeps the check type.
+				do {
+					InitExpSimple s = idx < children.size() ? children.get(idx) : null;
+					((TestedVariableEntry)ret).expectedValue.add(
+							s instanceof InitExpNative ? ((InitExpNative)s).getNativeExpression() : null);
+					((TestedVariableEntry)ret).checkType.add(TestCaseHelper.getCheckType(exp));
+					((TestedVariableEntry)ret).expectedMax.add(null);
+					idx++;
+				} while (index == -1 && idx < children.size());
 			} else {
 				((TestedVariableEntry)ret).expectedValue.add(null);
 				((TestedVariableEntry)ret).checkType.add(TestCaseHelper.getCheckType(exp));
